The trail loader and painter in Trails repeat themselves. Each coordinate's two-byte decoding and scaling is written out twice, once for x and once for y. The current trail is looked up and cast again for every access. This makes the asset format hard to follow and easy to break. The code should be simpler, with the file format, scaling and drawn output staying exactly as they are.

In loadTrails each point reads four bytes. The x value is built as whole*30 + fraction from the first two bytes and y the same way from the next two. Both are then scaled inline as x*Resources.iRoadW/30 and y*Resources.iRoadW/30 inside a call on ((Trail)trails.elementAt(i)), the trail that was appended just before. So the decoding rule is spelled out twice with slightly different spacing, the scaling twice more, and the current trail is reached through an index lookup and a cast. paintTrails has the same awkwardness. The inner loop condition and the body cast trails.elementAt(i) three times per point, and the camera offsets -ScreenGame.iXPos and -ScreenGame.iYPos are recomputed for every point even though they do not depend on i or j.

I want one small private method that reads a coordinate from the DataInputStream and returns it already scaled. loadTrails then holds the new Trail in a local before adding it to the vector and calls that method twice per point. Reads must stay in the same order: x whole, x fraction, y whole, y fraction. Java evaluates operands left to right, so input.readByte()*30 + input.readByte() inside the method keeps the whole byte first, and calling it for x before y keeps the pair order. The scaling has to stay applied to the combined value rather than to each byte, because integer division would otherwise round differently. The method declares java.io.IOException fully qualified, in the same way the file writes java.util.Vector, so no import is needed. Any failure still ends up in the existing catch(Exception e).

I considered decoding into a single helper that returns both x and y, but Point belongs to Trail and returning a pair would need another type. Two calls to a per-coordinate reader are simpler and mirror the format, which defines one rule applied twice. In paintTrails I take a local trail per outer iteration and compute iCamX and iCamY once before the loops. ScreenGame.iXPos and iYPos are probably not changed while a frame is painted, so reading them once gives the same rectangles. Since -iXPos + x equals x + -iXPos, every drawRect call receives identical arguments.

Nothing public changes. The static trails vector, the Trail class, points, getActualX, getActualY and loadTrails keep their names and meaning. VirtualPlayer relies on those when it casts Trails.trails.elementAt(iAITrail) and walks points.size(), and ScreenGame clears the vector directly. The comment with the worked example moves to the new method so it still describes the code next to it.

Take the example bytes 2 and 15 with iRoadW 60. Today x = 2*30 + 15 = 75 and the stored value is 75*60/30 = 150, and the new reader returns the same 150. For bytes 1 and 1 with iRoadW 50, both versions give 31*50/30 = 1550/30 = 51. Scaling each byte separately would give 50 + 1 = 51 here by luck but differs elsewhere, so the combined form stays. A test should load a small known asset and check every stored point against the old formula, including negative bytes, since readByte is signed. It should also check that paintTrails draws the same rectangles for a fixed camera position.

@@ -36,16 +36,16 @@
 			int trailsNr=input.readShort();	
 			for (int i=0 ;i<trailsNr;i++ )
 			{
-				trails.addElement(new Trail());
-				int size=input.readByte();			
-			
+				Trail trail = new Trail();
+				trails.addElement(trail);
+				int size=input.readByte();
+				
 				for (int j=0 ;j<size;j++ )
 				{
-					// Each coordinate is encoded as whole*30 + fraction, then scaled to road
-					// widths. With bytes 2 and 15 and iRoadW 60, x = 75 and maps to 150 pixels.
-					int x = (input.readByte()*30 + input.readByte()) ;
-					int y = (input.readByte() *30+ input.readByte());
-							((Trail)trails.elementAt(i)).addpoint(x*Resources.iRoadW/30, y*Resources.iRoadW/30);	
+					// Read x before y; each one takes two bytes from the stream.
+					int x = readCoordinate(input);
+					int y = readCoordinate(input);
+					trail.addpoint(x, y);
 				}
 			}
 			input.close();
@@ -56,17 +56,26 @@
 		}
 	}
 	
+	// Reads one coordinate, encoded as whole*30 + fraction, and scales it to road widths.
+	// With bytes 2 and 15 and iRoadW 60, the value is 75 and maps to 150 pixels.
+	private int readCoordinate(DataInputStream input) throws java.io.IOException
+	{
+		int value = input.readByte()*30 + input.readByte();
+		return value*Resources.iRoadW/30;
+	}
+	
 	public void paintTrails(Graphics g)
 	{
+		// Converts map coordinates to screen coordinates by subtracting the camera
+		// position.
+		int iCamX = -ScreenGame.iXPos;
+		int iCamY = -ScreenGame.iYPos;
 		for (int i=0;i<trails.size();i++)
-		{	
-			for (int j=0 ;j<((Trail)trails.elementAt(i)).points.size();j++ )
+		{
+			Trail trail = (Trail)trails.elementAt(i);
+			for (int j=0 ;j<trail.points.size();j++ )
 			{
-				// Converts map coordinates to screen coordinates by subtracting the camera
-				// position.
-				int iDrawX = -ScreenGame.iXPos + ((Trail)trails.elementAt(i)).getActualX(j);
-                int iCamY = -ScreenGame.iYPos;
-					g.drawRect(iDrawX,((Trail)trails.elementAt(i)).getActualY(j)+iCamY, 4,4);
+				g.drawRect(trail.getActualX(j)+iCamX, trail.getActualY(j)+iCamY, 4,4);
 			}
 		}
 	}
